The gas moves and bounces particles off the container walls but says nothing about the pressure they put on those walls. A cylinder demo, the main reason to simulate a gas in a box, cannot show how pressure responds when the volume or the particle speed changes.

The gas should measure the pressure on each of its four walls and on the container as a whole. The measurement is an average over the steps taken since the gas was last reset, its speed changed or its container changed, so that a reading always describes the current state.

Today a step moves every particle by `m_speed` times its unit direction. It then runs each coordinate through `bounce`, which mirrors a coordinate that left `[lo, hi]` back inside and turns its direction component inwards. `bounce` returns only the new coordinate and the new direction. Whether a wall was hit, and which one, is thrown away as soon as `step` copies the two values back into `m_x`, `m_dx`, `m_y` and `m_dy`. That missing piece is all a pressure reading needs, because every wall collision is a momentum transfer.

For a particle of unit mass moving at `m_speed` along a unit direction, a reflection off a left or right wall reverses the x component of its velocity. It hands the wall an impulse of 2 · |m_speed| · |dx|. Top and bottom work the same way with dy. The corrected direction that `bounce` returns has the same absolute value as the direction before the hit, so I can compute the impulse from the returned component. Adding these impulses per wall and dividing by the number of steps gives a force per step. Dividing that force by the wall's length gives a two‑dimensional pressure. Adding all four walls and dividing by the perimeter gives the pressure on the container as a whole.

So `bounce` gets a third slot in its result: -1 when the coordinate fell below `lo`, 1 when it rose above `hi`, and 0 when it stayed inside. The array already comes back from a private static helper, so widening it costs nothing and keeps the reflection logic in one place. Inside `step`, a small `hit` helper maps that side to `LEFT`/`RIGHT` or `TOP`/`BOTTOM` and adds impulse ÷ wall length to the per‑wall sum. It also adds impulse ÷ perimeter to a total sum. Callers need the wall indices to ask for one wall, so they become public constants.

I convert to pressure at the moment of each hit rather than storing raw impulse and dividing later. The container's rectangle can change between steps; in the cylinder it is a piston. If I divided at read time I would use whatever length the wall has then, not the length it had when it was struck. Dividing at the hit ties each contribution to the geometry it really met. I guard the lengths with `Math.max(1, …)` so a zero‑width or zero‑height rectangle cannot divide by zero.

Another option would be to measure only on the walls a piston moves, or to leave it to `RectGasContainer`. But the container only knows rectangles, and the gas is where speed, direction and the moment of reflection live. Per‑wall readings also make room for a cylinder that compares the piston face with the side walls. That comparison is a nice check that the simulated gas really is isotropic.

`step(r, 0)` is how `updateContainer` pushes stray particles back inside after the rectangle changes. Those reflections are not collisions. The particle did not travel into the wall; the wall moved past it. They must not count. So recording happens only when `k > 0`, and the step counter also grows only then. That leaves the zero‑step path doing exactly what it does now.

The harder question is what an average should mean once the state changes. Mixing steps at the old speed with steps at the new one would give a reading that belongs to neither. So the measurement starts over in three places. `reset` scatters the particles again. `setSpeed` changes every particle's kinetic energy. `updateContainer` changes the volume. The cylinder code calls exactly these three, so every reading it takes after a change describes the new state only. The javadoc of each of the three, and the class comment, say so.

Clearing happens in a private `clearPressure` that fills the per‑wall array with zeros through `Arrays.fill`, so `java.util.Arrays` has to be imported. It also zeroes the total sum and the step count. The step count is a `long`, since a demo can run for a very long time. The constructor calls `reset()` before the gas is added to the container. The arrays are created in their field initializers, so they already exist when that first clear runs.

Both getters return 0 while no step has been made, instead of dividing zero by zero. They lock `m_container`, as `reset`, `setSpeed` and `updateContainer` already do. The package‑private `step(Rectangle)` is probably called by the container while it holds its own lock, since its `addGas` is synchronized. If so, sums and counter are never read halfway through a step. Once a step has been made, passing a wall index other than the four constants fails with an array bounds exception, which is the honest answer to a meaningless question.

Here is a worked example. Take a rectangle at (0, 0) that is 200 wide and 100 high, particle size 4, speed 3, and a particle at x = 1 with dx = -1. Today the step moves it to x = -2. `bounce` mirrors it to 2 with dx = 1, and nothing else remains of the event. With the new lines the same happens to position and direction, and `bounce` also reports side -1. The left wall receives 2 · 3 · 1 = 6, divided by its length 100, which is 0.06. The total receives 6 ÷ 600 = 0.01, because the perimeter is 2 · (200 + 100). After that single step, `getPressure(LEFT)` returns 0.06 and `getPressure()` returns 0.01. Every other wall reads 0.

In a second example the rectangle shrinks to 100 wide through `updateContainer`, and a particle sits at x = 150. The upper bound is 100 - 4 = 96, so it is mirrored to 2 · 96 - 150 = 42 with a negative dx. That is the same as today. No pressure is recorded for it, and the measurement begins empty for the smaller box.

There are two edge cases worth naming. A particle that overshoots so far that `bounce` clamps it still counts as one hit with the normal impulse. That only happens when the speed is larger than the box, where the simulation is already coarse. A particle that crosses a corner in one step hits both an x wall and a y wall, and both contributions count, which is physically right.

A test should pin the single‑particle numbers above. It should check that a step with zero speed records nothing and reads 0. It should check that `updateContainer`, `setSpeed` and `reset` all bring the readings back to 0 before the next step. For a statistical check, run many steps with many particles in a fixed box. The pressure on opposite walls should agree, and the overall value should come out close to N · speed² divided by twice the area the particle corners can reach, the two‑dimensional ideal gas law. Doubling the speed should roughly quadruple it.

Nothing that callers do today changes. The constructor, `reset`, `setSpeed`, `updateContainer`, `step` and `paint` keep their signatures and their effect on positions and directions. The only new behaviour is the measurement, which can be read through the two getters.

@@ -3,21 +3,32 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Particles of one ideal gas in a RectGasContainer. Each moves in a straight line at the gas's
  * speed (pixels per step) and bounces elastically off the container's walls. Each particle keeps
- * its direction as a unit vector, so any speed, zero too, keeps the directions.
+ * its direction as a unit vector, so any speed, zero too, keeps the directions. The gas also
+ * measures the pressure its particles put on each wall, averaged over the steps since the gas was
+ * last reset, its speed changed or its container changed.
  */
 public class IdealGas
 {
+  public static final int LEFT = 0;
+  public static final int RIGHT = 1;
+  public static final int TOP = 2;
+  public static final int BOTTOM = 3;
+
   private RectGasContainer m_container;
   private Color m_color;
   private int m_size;
   private double m_speed;
   private double[] m_x, m_y, m_dx, m_dy;
   private Random m_random = new Random();
+  private double[] m_wallSum = new double[4];
+  private double m_totalSum;
+  private long m_steps;
 
   public IdealGas(RectGasContainer container, int n, Color color, double speed, int size)
   {
@@ -35,7 +46,7 @@
 
   /**
    * Puts the particles at random places inside the container, with random directions at the
-   * current speed.
+   * current speed, and starts the pressure measurement over.
    */
   public void reset()
   {
@@ -50,29 +61,33 @@
         m_dx[i] = Math.cos(angle);
         m_dy[i] = Math.sin(angle);
       }
-    }
-  }
-
-  /**
-   * Sets the speed of every particle, keeping its direction.
+      clearPressure();
+    }
+  }
+
+  /**
+   * Sets the speed of every particle, keeping its direction, and starts the pressure measurement
+   * over.
    */
   public void setSpeed(double speed)
   {
     synchronized (m_container)
     {
       m_speed = speed;
+      clearPressure();
     }
   }
 
   /**
    * Called after the container's rectangle changed: particles now outside it are reflected
-   * back inside, heading inwards.
+   * back inside, heading inwards, and the pressure measurement starts over.
    */
   public void updateContainer()
   {
     synchronized (m_container)
     {
       step(m_container.getRect(), 0);
+      clearPressure();
     }
   }
 
@@ -82,10 +97,13 @@
   }
 
   /**
-   * Moves each particle by k steps and reflects it off the walls it crossed.
+   * Moves each particle by k steps and reflects it off the walls it crossed. When k is positive
+   * the wall hits count towards the pressure measurement; k = 0 only puts particles back inside.
    */
   private void step(Rectangle r, int k)
   {
+    double perimeter = Math.max(1, 2 * (r.width + r.height));
+    double speed = Math.abs(m_speed);
     for (int i = 0; i < m_x.length; i++)
     {
       m_x[i] += k * m_speed * m_dx[i];
@@ -96,27 +114,81 @@
       m_dx[i] = xd[1];
       m_y[i] = yd[0];
       m_dy[i] = yd[1];
-    }
+      if (k > 0)
+      {
+        hit(xd[2], LEFT, RIGHT, 2 * speed * Math.abs(xd[1]), r.height, perimeter);
+        hit(yd[2], TOP, BOTTOM, 2 * speed * Math.abs(yd[1]), r.width, perimeter);
+      }
+    }
+    if (k > 0)
+      m_steps++;
   }
 
   /**
    * Reflects a coordinate that left [lo, hi] back inside and turns its direction inwards.
+   * Returns the new coordinate, the new direction and the wall that was hit: -1 for lo, 1 for
+   * hi, 0 for none.
    */
   private static double[] bounce(double p, double v, double lo, double hi)
   {
+    double side = 0;
     if (hi < lo)
       hi = lo;
     if (p < lo)
     {
       p = Math.min(2 * lo - p, hi);
       v = Math.abs(v);
+      side = -1;
     }
     else if (p > hi)
     {
       p = Math.max(2 * hi - p, lo);
       v = -Math.abs(v);
-    }
-    return new double[] {p, v};
+      side = 1;
+    }
+    return new double[] {p, v, side};
+  }
+
+  /**
+   * Average pressure on one wall, LEFT, RIGHT, TOP or BOTTOM: the impulse that the particles,
+   * each of unit mass, gave that wall per step, divided by the wall's length. The average runs
+   * over the steps since the last reset, speed change or container change, and is 0 before the
+   * first step.
+   */
+  public double getPressure(int wall)
+  {
+    synchronized (m_container)
+    {
+      return m_steps == 0 ? 0 : m_wallSum[wall] / m_steps;
+    }
+  }
+
+  /**
+   * Average pressure on the whole container: the impulse on all four walls per step, divided by
+   * the perimeter. Measured over the same steps as getPressure(int).
+   */
+  public double getPressure()
+  {
+    synchronized (m_container)
+    {
+      return m_steps == 0 ? 0 : m_totalSum / m_steps;
+    }
+  }
+
+  private void hit(double side, int lowWall, int highWall, double impulse, int length,
+      double perimeter)
+  {
+    if (side == 0)
+      return;
+    m_wallSum[side < 0 ? lowWall : highWall] += impulse / Math.max(1, length);
+    m_totalSum += impulse / perimeter;
+  }
+
+  private void clearPressure()
+  {
+    Arrays.fill(m_wallSum, 0);
+    m_totalSum = 0;
+    m_steps = 0;
   }
 
   void paint(Graphics g)
